The onboarding result only answers questions about experiments in bulk or through the treatment value. A caller that wants one experiment's own xt or xe values, or wants to know whether a named experiment came back at all, has to copy the whole list and scan it by hand. Please add a way to look up a single experiment by name, following the same rules as the treatment value lookup.

Today the class offers four views of the experiments. `getExperiments` returns a copy of the list, or null. `getTreatmentValue(name)` scans the list and returns the treatment value of the first experiment whose name matches. `getXt` and `getXe` join every experiment's values into one comma-separated string. The name-based scan lives only inside `getTreatmentValue`, and it hands back only one field of the matching experiment. Anyone who needs the xt or xe of one named experiment, for example to tag a tracking event for that experiment alone, has to call `getExperiments`, which makes a fresh copy, and then repeat the loop and the name comparison. Each such caller may also pick different rules for an empty name or a repeated name.

I want a public lookup that returns the matching `OnboardingExperiment` itself, with exactly the rules already written in the comment inside `getTreatmentValue`. A null or empty name gives null. No experiments gives null. If names repeat, the first match wins. I then make `getTreatmentValue` delegate to it and return the experiment's treatment value, or null when there is no match. This keeps the matching rule in one place instead of two. One alternative is to add name-filtered versions of `getXt` and `getXe`. That would add two methods where one suffices, and callers would still have no way to reach other fields or simply test whether an experiment exists.

The new method goes after `getXe` and before the property registration override, so the accessors stay together. The method is additive. The constructor, the property set and the keys are unchanged, so the subclasses `OnboardingFieldsResult` and `OnboardingSignUpResult` and the property set that extends `OnboardingResultPropertySet` are unaffected, and they inherit the new method. `getTreatmentValue` keeps its signature and its results. Like the current loop, the lookup calls `getName()` on each element without a null check for the element itself, so its behaviour on a list with null entries matches what `getTreatmentValue` does today. I am not changing that here.

Take experiments A with xt 12 and B with xt 34. Today `getXt()` gives "12,34" and `getTreatmentValue("B")` gives B's treatment value. To get B's xt alone, a caller has to copy the list and loop. With the lookup, asking for "B" returns B itself, and B's xt is 34. Asking for "C" returns null, and so does asking with "" or null. `getTreatmentValue("B")` still gives the same value as before, and `getTreatmentValue("C")` is still null.

A test should cover several cases. Lookup by an existing name returns that experiment instance. A missing name, an empty name and a null name each return null. A result with no experiments key returns null. With duplicate names, the first experiment wins. The test should also check that `getTreatmentValue` gives the same results as before for each of these cases, including the duplicate-name case.

@@ -54,18 +54,10 @@
   /** @return Returns the qualifying treatmentValue string or null */
   @Nullable
   public String getTreatmentValue(@NonNull String name) {
-    String result = null;
+    // Uses the same lookup as getExperiment, so the null and first match rules are shared.
+    OnboardingExperiment experiment = getExperiment(name);
 
-    // A null or empty name, or no experiments, gives null. If names repeat, the first match wins.
-    if (!TextUtils.isEmpty(name) && experiments != null && !experiments.isEmpty()) {
-      for (OnboardingExperiment experiment : experiments) {
-        if (name.equals(experiment.getName())) {
-          result = experiment.getTreatmentValue();
-          break;
-        }
-      }
-    }
-    return result;
+    return experiment != null ? experiment.getTreatmentValue() : null;
   }
 
   /** @return Returns a comma separated list of the experiments' xt values or null */
@@ -109,6 +101,23 @@
     return result;
   }
 
+  /** @return Returns the first experiment with the given name or null */
+  @Nullable
+  public OnboardingExperiment getExperiment(@NonNull String name) {
+    OnboardingExperiment result = null;
+
+    // A null or empty name, or no experiments, gives null. If names repeat, the first match wins.
+    if (!TextUtils.isEmpty(name) && experiments != null && !experiments.isEmpty()) {
+      for (OnboardingExperiment experiment : experiments) {
+        if (name.equals(experiment.getName())) {
+          result = experiment;
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
   /**
    * @return false, no property registration check is required
    */
